When Android destroys and re-creates the blank feedback screen, for example on rotation or while the user is away choosing a photo, the pictures already uploaded and the chosen feedback type are lost. The user must upload again, and may send the report under the wrong type without noticing. Both should survive re-creation and be shown on the form. Viewing an earlier submission should behave as before.

The uploaded picture URLs live only in pic_list, which every new fragment instance starts as an empty ArrayList, and the chosen type lives only in typeId. When the system re-creates the fragment it builds a fresh instance, so both return to their initial values. The setup code has a branch only for a feedbackId that is not empty, where it loads a stored record; for a blank form nothing brings earlier input back. The typed text probably returns through the framework's own view state, which makes the loss easy to miss: the form looks half filled in, but its pictures and type are gone.

I want to use the fragment's saved instance state. Keeping the values in preferences would also bring them back on a later, unrelated visit, which is a draft feature nobody is asking for here. I read the values in onCreate rather than while the view is being built, because a fragment can be re-created without its view being requested. If only view creation read the state, a second re-creation in that situation would save an empty list over the good one. The views still have to wait for binding and for the adapter, so showing the values is a separate step in the blank-form branch of the setup.

Detail mode needs care. There the pictures come from the server, and the loading code probably appends them to the same pic_list, so restoring a saved copy as well would show each one twice. I therefore save nothing once feedbackId is anything but an empty string. If a detail fragment's view was never requested, feedbackId probably still has its initial value, but then the list is empty too and saving it does no harm. On the saving side I store a copy of the list, so later changes to pic_list cannot alter the saved bundle.

Take a user who picks the requirement option, type 3, uploads two pictures and rotates the phone. With the present lines the new instance holds an empty pic_list and its initial type, so the pictures would have to be uploaded again. With the new lines typeId is 3, pic_list holds the same two URLs in the same order, the requirement icon is selected and the counter reads 2/3. For a first opening there is no saved bundle, so the type is not 3 and the list is empty; the display step then touches no view and the layout's own starting look stands.

A test should re-create a blank form with type 3 and two URLs and check the type, the order of the list, the icons and the counter. It should also re-create a detail screen and check that no picture appears twice. An upload still running when the old instance is destroyed is not covered, since its result belongs to that instance. I know that IssueActivity reassigns its systemFragment from an existing fragment, probably so that a re-created one receives later pictures; that still has to be checked on a device.

@@ -104,6 +104,47 @@
      */
     private List<String> pic_list = new ArrayList<>();
 
+    /**
+     * Takes back the type and pictures of an unsent form. This happens here and not in
+     * onCreateView, so they are kept even if the view is never requested before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("typeId", 2);
+            List<String> pictures = savedInstanceState.getStringArrayList("pic_list");
+            if (pictures != null) {
+                pic_list.addAll(pictures);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode loads its pictures again, so saving them would show each one twice.
+        if ("".equals(feedbackId)) {
+            outState.putInt("typeId", typeId);
+            outState.putStringArrayList("pic_list", new ArrayList<>(pic_list));
+        }
+    }
+
+    /**
+     * Shows the values taken back in onCreate. A fresh form has none, and its views stay as the
+     * layout sets them.
+     */
+    private void showRestoredInput(){
+        if (typeId == 3) {
+            iv_ll_feedback_software_issues.setImageResource(R.mipmap.questionfeedback_icon_unselect);
+            iv_submit_software_requirements.setImageResource(R.mipmap.feedback_icon_select);
+        }
+        if (pic_list.size() > 0) {
+            pictureAdapter.refreshData(pic_list);
+            tv_num_issue_system.setText(pic_list.size()+"/3");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +187,8 @@
                 dialog.show();
                 setView();
                 getFeedbackDetail();
+            }else {
+                showRestoredInput();
             }
             // The listeners are attached in both modes. In detail mode, setView has already
             // disabled both rows and hidden the submit text, so they receive no taps.
